The launch-screen tests leave several things unchecked. The comment promises that the mobile number is sent trimmed, but the test only ever types a number with no spaces around it. The form's validation order is only checked for the first and last fields. The mobile and password checks in between are not checked, and neither is the claim that only the name is flagged on an empty form. The stored-user test never confirms that the settings reply reaches Session, although the file header says it does. These cases should be pinned down so that regressions in the form show up.

The new-user test walks the form in two jumps. It clicks register with everything empty and asserts that the name has an error and that no register request went out. It then fills in name, mobile and password together and asserts that the mpin is flagged. The comment above the first click says "only the name is flagged", but nothing checks the other three fields, so a change that flags every empty field at once would still pass. The mobile and password steps are never reached on their own, so a screen that skipped either check would pass as well, as long as it caught the mpin.

The body check has the same kind of gap. The comment says the last request body must carry the trimmed mobile number, but the test types "9876543210" with no whitespace. Trimmed and untrimmed give the same body, so the trimming is not tested at all. If MainActivity stopped trimming, the test would still see "\"mobile\":\"9876543210\"" and pass.

The header says both tests check that the settings reply is copied into Session. Only the new-user test reads the getters. The stored-user test calls replySettings() and then only checks the register button and the next activity. The reply is queued there for a reason: MainActivity probably fetches settings before it decides where to go. So asserting at least the UPI id after the activity finishes closes that gap, and the header stops overstating what is covered.

For the validation steps I fetch all four EditTexts up front instead of partway through. After the empty click, mobile, password and mpin must have a null error. This relies only on those fields never having had an error set, not on how Android clears errors once text changes. Then I fill the fields one at a time. After the name is filled, a click must flag the mobile number, and after the mobile is filled it must flag the password. Each intermediate click also asserts that no register request was sent, and so does the click that flags the mpin, which today has no such check. This assumes MainActivity checks the fields in the order name, mobile, password, mpin and stops at the first blank one. The existing mpin step already implies that order, so it is probably right.

For trimming I want a separate test rather than changing the input of the existing one. That test already pins the exact session values and the request shape. Mixing in whitespace would blur what a failure means. The new test registers a second user, with userId "8" and mob "9123456780" in the scripted reply. It types "  9123456780 " into the mobile field and checks that the last body contains "\"mobile\":\"9123456780\"" and does not contain the two leading spaces before the digits. Under the present lines nothing sends such an input. Under the new lines, an untrimmed submission would produce a body containing "  9123456780" and fail the second half of the condition. The test also confirms that the register request was sent, that the session user id became "8", and that the next activity is SevenUpDown.

Filling four fields by id repeats the find-then-setText pattern four times, so I add a small private helper. It takes the activity, a view id and the text, sets the text and returns the EditText. The new test uses it. I leave the first test's sequence as direct calls on the fields it already holds, because it needs those references for the error assertions anyway.

One concern is whether MainActivity validates the mobile length before it trims. If it did, the padded input could be rejected and the activity would never finish, so the await would time out. The existing comment speaks of "the trimmed mobile number", which suggests that trimming happens when the value is read. I treat that as probably true, and this test is exactly where it would surface if not.

The stored-user test changes only by one assertion: after await(activity::isFinishing), session.getUpiid() should equal "shop@upi". Its existing checks on the register button, the absence of a register request and the next activity stay as they are. I assert only one settings field there, because the new-user test already covers the full mapping.

Finally the header comment changes to describe three tests: the step-by-step registration, the trimmed mobile number and the stored user. It now says that all three check the settings copy, which becomes true. No existing assertion is dropped or loosened. The step-by-step sequence only gains checks, and the final body, session and intent assertions of the first test stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen against the scripted server. One test covers a new user
- * who fills in the form step by step and lands in the game. The other covers a stored user who
- * skips the form entirely. Both check that the settings reply is copied into Session.
+ * who fills in the form step by step and lands in the game. Another checks that a mobile number
+ * typed with surrounding spaces is sent trimmed. The last covers a stored user who skips the form
+ * entirely. All three check that the settings reply is copied into Session.
  */
 package com.zaltalio.mtk_app;
 
@@ -30,6 +31,12 @@
         reply("settings", "{\"upiid\":\"shop@upi\",\"minimumdeposit\":\"200\",\"WhatsapGrp\":\"grp\",\"howitwork\":\"<p>Steps</p>\"}");
     }
 
+    private EditText type(MainActivity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
     @Test
     public void newUserRegistersAndLandsInGame() throws Exception {
         replySettings();
@@ -43,18 +50,34 @@
         assertEquals("<p>Steps</p>", session.getHowitwork());
 
         EditText name = activity.findViewById(R.id.name);
+        EditText mobile = activity.findViewById(R.id.mobile);
+        EditText password = activity.findViewById(R.id.password);
+        EditText mpin = activity.findViewById(R.id.mpin);
         // With every field empty, only the name is flagged and no register request is sent.
         activity.findViewById(R.id.register).performClick();
         assertNotNull(name.getError());
+        assertNull(mobile.getError());
+        assertNull(password.getError());
+        assertNull(mpin.getError());
         assertFalse(sent("register"));
 
         name.setText("Ravi");
-        ((EditText) activity.findViewById(R.id.mobile)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret");
-        EditText mpin = activity.findViewById(R.id.mpin);
+        // With only the name filled in, the blank mobile number is the one that gets the error.
+        activity.findViewById(R.id.register).performClick();
+        assertNotNull(mobile.getError());
+        assertFalse(sent("register"));
+
+        mobile.setText("9876543210");
+        // With name and mobile filled in, the blank password is flagged next.
+        activity.findViewById(R.id.register).performClick();
+        assertNotNull(password.getError());
+        assertFalse(sent("register"));
+
+        password.setText("secret");
         // With the first three fields filled in, the blank mpin is the one that gets the error.
         activity.findViewById(R.id.register).performClick();
         assertNotNull(mpin.getError());
+        assertFalse(sent("register"));
         mpin.setText("1234");
         activity.findViewById(R.id.register).performClick();
 
@@ -72,6 +95,30 @@
     }
 
     @Test
+    public void mobileNumberIsSentTrimmed() throws Exception {
+        replySettings();
+        reply("register", "{\"userId\":\"8\",\"name\":\"Asha\",\"mob\":\"9123456780\",\"auth_token\":\"tok8\"}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.register) != null);
+        assertEquals("shop@upi", session.getUpiid());
+
+        type(activity, R.id.name, "Asha");
+        // Spaces around the number must be stripped before the request is built.
+        type(activity, R.id.mobile, "  9123456780 ");
+        type(activity, R.id.password, "secret");
+        type(activity, R.id.mpin, "4321");
+        activity.findViewById(R.id.register).performClick();
+
+        await(activity::isFinishing);
+        assertTrue(sent("register"));
+        String body = bodies.get(bodies.size() - 1);
+        assertTrue(body, body.contains("\"mobile\":\"9123456780\"") && !body.contains("  9123456780"));
+        assertEquals("8", session.getUserId());
+        assertEquals(SevenUpDown.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void knownUserGoesStraightToGame() throws Exception {
         replySettings();
         session.setUserId("3");
@@ -79,6 +126,8 @@
         await(activity::isFinishing);
         // A stored user never sees the form, so the register button does not exist.
         assertNull(activity.findViewById(R.id.register));
+        // The settings reply is still copied into Session even though the form is skipped.
+        assertEquals("shop@upi", session.getUpiid());
         assertFalse(sent("register"));
         assertEquals(SevenUpDown.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
